The picture that stands in for a live view's surface in our screen tests knows only one moment: being created, always at 640 x 360. Tests cannot say what a screen does when its surface gets another size, goes away or comes back, and nothing tells them whether a frame was really posted or only begun. Let a test choose the size, take the surface through resizing, destruction and re-creation as the platform would, and wait for a finished frame. Tests that use the picture today must keep working unchanged.

The fake surface covers a single event. createdFor walks the callbacks of a SurfaceView and calls surfaceCreated on each, and that is all a screen ever hears from it. The other two methods of SurfaceHolder.Callback, surfaceChanged and surfaceDestroyed, are never reached through this class. Those are the moments where a live view is most likely to go wrong, because a drawing thread may be at work while the surface moves under it.

The size is fixed as well. The bitmap is a final field made with 640 and 360, and getSurfaceFrame reports that bitmap's width and height. Scaling code is therefore only ever tried against one shape. A test that wants a narrow or square surface has no way to ask for it short of writing another SurfaceHolder.

The third gap is the end of a frame. lockCanvas hands out a canvas straight onto the bitmap and unlockCanvasAndPost does nothing, so pixels appear as soon as they are drawn. A test that looks at the bitmap can see a half-drawn frame and cannot tell it from a posted one. Counting posts is the smallest signal that separates the two.

I keep all of this in Picture rather than asking tests to call the callbacks by hand. A test could fetch the view's callbacks and call surfaceDestroyed itself, but the surface would then go on handing out canvases, which is exactly the behaviour that hides a screen drawing too late. The event and the state of the surface have to move together.

For the size, a constructor with width and height is enough, and the one without arguments passes 640 and 360 on to it. Existing code creates the picture without arguments, sometimes handing it directly to the player and sometimes chaining createdFor, so both forms must still compile and give the same surface. For a later change, changedFor takes the new size, puts a blank bitmap in place and then calls surfaceChanged with RGBA_8888, the pixel format that matches the bitmap's ARGB_8888 configuration. This means the bitmap field can no longer be final. Reading it as picture.bitmap still works, but a test that keeps the old Bitmap in a variable across a resize holds the old surface, so the field's comment has to say so.

Order matters in both events. When a callback hears surfaceChanged, the surface must already have its new size, so the bitmap is swapped first. With destruction it is the reverse: the platform tells the callbacks first and expects them to stop drawing before they return, so the picture stays usable during surfaceDestroyed and only afterwards refuses canvases. From then on lockCanvas returns null, as the real holder does when there is no surface to draw on.

Take a picture made without arguments and a test that wants the view at 320 x 180. At present getSurfaceFrame gives a Rect of 0, 0, 640, 360 whatever the test does. With changedFor(view, 320, 180), each callback receives width 320 and height 180, the frame becomes 0, 0, 320, 180, and a canvas locked after that draws on a bitmap of that size.

Now take the same picture after destroyedFor. At present a late lockCanvas always gives a canvas on the bitmap, so a screen that ignores the loss of its surface looks healthy. With the new state it gets null, and the careless drawing shows itself. A picture that was never announced to a view must still give canvases, because the player is handed one that way, so the state records destruction only and does not demand creation first.

A frame count needs a starting point. If it only ever grew, a test would have to note the count before a resize and compare afterwards, and a frame in flight could fool it. I let the count start again at zero whenever the surface is created or changed, and I remember the canvas that was last locked. A canvas locked at 640 x 360 and posted after the change to 320 x 180 is no longer the remembered one, so it does not count as a frame of the new surface. If two threads held canvases at the same time, only the one locked last would count; the real holder does not allow that overlap, so I accept it.

Waiting then fits the helper that already exists. awaitFrame is await with the condition that at least one frame has been posted to the surface as it is now. It idles the main thread in the same steps and gives up after the same ten seconds, returning false. Because the count starts at zero with the change, a frame that arrives between the resize and the wait still satisfies it.

Drawing probably happens on the player's own thread, so the canvas, the count and the destroyed state need a common lock. I synchronize the short methods that touch them, but never hold the lock while calling callbacks. A screen may well join its drawing thread inside surfaceDestroyed, and if that thread were waiting for the picture's lock in lockCanvas, the test would hang.

addCallback and removeCallback are empty today, so anything that registers on the picture itself is dropped. Someone given a SurfaceHolder may reasonably listen on it, so those callbacks are kept and told along with the view's. I collect both into an ordered set first: a callback registered in both places is told once, and one that removes itself while being told does not disturb the loop. For a fresh picture that set holds just the view's callbacks, in the order they are handed out, so createdFor tells the same ones as today.

Coming back after destruction is the last case. createdFor on a destroyed picture gives it a blank bitmap of the same size, since a new surface should not show the old image; on a picture that was not destroyed it leaves the bitmap alone. changedFor on a destroyed picture would also bring it back, which the platform would not do, but the order of events is the test's to choose and I see no need to police it. I leave setFixedSize and setFormat without effect, because making them act would alter what present tests see whenever the code under test calls them.

Tests that build on this should pin down a few things: that the frame and the callback agree on 320 x 180 after a change, that lockCanvas works during surfaceDestroyed and gives null afterwards, that a canvas locked before a change does not raise the count when it is posted later, and that a picture created again starts blank with no frames. Screen tests can then ask the more interesting question, whether the live view resumes drawing once its surface returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,25 +81,108 @@
     }
 
     /**
+     * Idles the main thread until the picture's surface, as it is now, has a posted frame, at most
+     * ten seconds.
+     */
+    public static boolean awaitFrame(Picture picture) throws InterruptedException {
+        return await(() -> picture.frames() > 0);
+    }
+
+    /**
      * The surface a live view draws on, as the platform gives it to a SurfaceView's callbacks: a
-     * picture of 640 x 360.
+     * picture of 640 x 360 unless the test asks for another size. Callbacks added to the picture
+     * itself are told what happens to it along with the view's.
      */
     public static final class Picture implements SurfaceHolder {
-        public final Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-
-        /**
-         * Tells the view's callbacks (the screen's) that this surface was created.
+        /**
+         * What was drawn. Another bitmap once the surface changes, or is created after its end.
+         */
+        public Bitmap bitmap;
+
+        private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
+        private Canvas locked;
+        private int frames;
+        private boolean destroyed;
+
+        public Picture() {
+            this(640, 360);
+        }
+
+        public Picture(int width, int height) {
+            bitmap = blank(width, height);
+        }
+
+        /**
+         * Tells the view's callbacks (the screen's) that this surface was created. After
+         * destroyedFor it comes back blank, in the same size.
          */
         public Picture createdFor(SurfaceView view) {
+            renew(destroyed ? blank(bitmap.getWidth(), bitmap.getHeight()) : bitmap);
+            for (Callback callback : callbacksFor(view)) {
+                callback.surfaceCreated(this);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the surface another size, blank, and then tells the callbacks.
+         */
+        public Picture changedFor(SurfaceView view, int width, int height) {
+            renew(blank(width, height));
+            for (Callback callback : callbacksFor(view)) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+            return this;
+        }
+
+        /**
+         * Tells the callbacks that the surface goes away; once they return, it gives no canvas.
+         */
+        public Picture destroyedFor(SurfaceView view) {
+            for (Callback callback : callbacksFor(view)) {
+                callback.surfaceDestroyed(this);
+            }
+            synchronized (this) {
+                destroyed = true;
+                locked = null;
+            }
+            return this;
+        }
+
+        /**
+         * The frames posted since the surface was last created or changed.
+         */
+        public synchronized int frames() {
+            return frames;
+        }
+
+        private synchronized void renew(Bitmap surface) {
+            bitmap = surface;
+            locked = null;
+            frames = 0;
+            destroyed = false;
+        }
+
+        private Set<Callback> callbacksFor(SurfaceView view) {
+            Set<Callback> all = new LinkedHashSet<>();
             for (Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(this);
-            }
-            return this;
-        }
-
-        @Override
-        public Canvas lockCanvas() {
-            return new Canvas(bitmap);
+                all.add(callback);
+            }
+            all.addAll(callbacks);
+            return all;
+        }
+
+        private static Bitmap blank(int width, int height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        public synchronized Canvas lockCanvas() {
+            if (destroyed) {
+                return null;
+            }
+            locked = new Canvas(bitmap);
+            return locked;
         }
 
         @Override
@@ -104,15 +191,21 @@
         }
 
         @Override
-        public void unlockCanvasAndPost(Canvas canvas) {
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (locked != null && canvas == locked) {
+                locked = null;
+                frames++;
+            }
         }
 
         @Override
         public void addCallback(Callback callback) {
+            callbacks.add(callback);
         }
 
         @Override
         public void removeCallback(Callback callback) {
+            callbacks.remove(callback);
         }
 
         @Override
@@ -141,7 +234,7 @@
         }
 
         @Override
-        public Rect getSurfaceFrame() {
+        public synchronized Rect getSurfaceFrame() {
             return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
